Several tests in the result-screen suite are harder to read than they need to be. The stored-type mapping check walks two parallel arrays by index, so a failure names no stored value and an entry in the wrong slot is easy to miss. The full result test repeats the same cast-and-read and HTML-to-text conversions several times. Its eating-text step also promises that only that text's button switches, but never checks that the traits button is left alone. The tests should read as one call per case, report which case failed, and back that promise with a check.

The mapping test, storedTypeMapsToEnumAndOutOfRangeToBalanced, keeps an int array of stored values and a MetabolicType array of expected results side by side and loops over an index. The pairing exists only through position. Six stored values sit in one line and six enum names spread over three lines, so a reader has to count to see which stored value goes with which type. The same counting is needed when a case is added.

That layout also hurts when something fails. The assertion inside the loop has no message, so a failure shows only an expected and an actual enum value. BALANCED_MIXED is expected twice, for 2 and for 9. Suppose out-of-range handling broke and 9 came back as PROTEIN. Today the report is "expected:<BALANCED_MIXED> but was:<PROTEIN>", which could be read as the 2 case or the 9 case. I want the report to say "stored 9 expected:<BALANCED_MIXED> but was:<PROTEIN>".

The loop also checks less than it looks like it does. It reads the metabolic_type extra from whatever the launcher started, but never checks that the started activity is ResultActivity. The launch test does make that check for stored type 3, using the same three steps: write test_made and metabolic_type, start MainActivity, read the next started intent. Only there is the component checked.

So I want one helper that holds those steps: write the flags, start the launcher, take the next intent, assert its component is ResultActivity and its extra is the expected type. Both assertions carry the message "stored " plus the value. The mapping test then becomes six direct calls, one per stored value, each next to its expected type. A comment above the first five says they follow enum order, and a comment above the 9 says it falls back to BALANCED_MIXED.

I considered two other ways to drop the parallel arrays. The first loops over MetabolicType.values() and stores each ordinal. That would quietly loosen the test: if someone reordered the enum, stored values on devices would start mapping to different types and the test would still pass, because it would derive its expectations from the same order. The explicit list of names is the point of the test, so it stays. The second is a Map from stored value to type. In Java that means either an initialiser block or put calls, and that is more noise than six calls that read as plain statements. Direct calls are the clearer form.

The helper returns the MainActivity it started. The launch test needs that, because after checking the started intent for stored type 3 it also asserts that the launcher is finishing and that no second activity was started. With the returned activity, the second half of launchRedirectsByStoredState becomes one call to the helper followed by those two assertions on the same main. Nothing is lost. The component and the extra are still checked, now with a message, and isFinishing and the null next intent are still asserted. The intent is still read through next, so the null check still means exactly one activity was started. The first half of that test, the redirect to the not-bought screen, stays as written.

One thing matters for the order of calls. Each call writes test_made and metabolic_type with commit before the launcher starts, just as the loop did, so each start sees the value written for it. In the launch test, result_dialog_done is still 1 from the first half when the helper runs, so the comment about a result value still being stored stays true.

The full result test has a second repetition. It reads a label with the pattern cast-to-TextView, getText, toString in two places: the traits title, and the eating text's button through a Button cast. A Button is a TextView, so one helper that takes an activity and an id and returns the text covers both. Where the test already holds the button in a local variable, reading its text directly is already clear, and I leave those lines.

The test also converts two string resources from HTML to plain text with Html.fromHtml(getString(...)).toString(): once for the traits description and once for the eating text. The comment explains that the comparison must use the same conversion as the screen. A helper with that comment in its Javadoc keeps the conversion in one place, so both comparisons are sure to match. I keep the one-argument fromHtml call on purpose, because the screen probably uses it too. Changing it to the flag-taking form could change the output for some markup and would also raise the API level the call needs, which has to be checked before anyone considers it.

The eating-text step is where the test can be made sharper. Its comment says each text has its own button and expanding the eating text switches only that text's button. The current lines only check that the eating text's button now says "Collapse". They never look at the traits button, which just went back to "Expand" when the traits text was clicked. I add one assertion after the eating text expands: the traits button still reads "Expand". That turns the comment's claim into a check. If both buttons were ever tied to the same listener or the same state, the test would now catch it.

For the expanded eating text, the value now comes from the plain-text helper instead of an inline conversion. It is the same call on the same resource, so the expected string is identical. The traits description's whole value is built the same way, and its comment moves to the helper. The remaining comment at that spot says only that whole is the full description as plain text, for comparison, which is still true.

The mapping helper still starts MainActivity with Robolectric.setupActivity, as the rest of the file does. Moving the file to controller-based setup is a separate change and would touch every test, so mixing the two idioms here would only confuse readers. The not-bought test also reads a label with the same cast pattern. I leave that test exactly as it is, so its scope and assertions do not change at all.

No imports change. TextView and Html are still used, now inside the helpers. Intent is still used by the helper and by the result test, and Button is still used for the locals. No assertion is removed. The mapping test gains a component check for every stored value and gains messages. The result test gains the check that the traits button is untouched. The expected values stay the same: the six stored-to-type pairs, "Traits of the Protein type", "Collapse" and "Expand".

@@ -54,6 +54,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text of the TextView, or a subclass such as Button, with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the string resource as plain text, converted from HTML the same way as the result
+     * screen converts it.
+     */
+    private static String plainText(Activity activity, int resId) {
+        return Html.fromHtml(activity.getString(resId)).toString();
+    }
+
+    /**
+     * Stores a finished test with the given type value, starts the launcher and checks that it
+     * opens ResultActivity with the expected type. Returns the launcher for further checks.
+     */
+    private MainActivity assertLaunchOpens(int storedType, MetabolicType expected) {
+        prefs.edit().putBoolean("test_made", true).putInt("metabolic_type", storedType).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent started = next(main);
+        assertEquals("stored " + storedType, ResultActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("stored " + storedType, expected, started.getSerializableExtra("metabolic_type"));
+        return main;
+    }
+
     @Test
     public void launchRedirectsByStoredState() {
         // A stored result alone sends the launcher to the not-bought screen and finishes it.
@@ -64,29 +93,22 @@
 
         // With the test marked as made, stored type 3 opens ResultActivity as CARBOHYDRATE, even
         // though a result value is also still stored.
-        prefs.edit().putBoolean("test_made", true).putInt("metabolic_type", 3).commit();
-        main = Robolectric.setupActivity(MainActivity.class);
+        main = assertLaunchOpens(3, MetabolicType.CARBOHYDRATE);
         assertTrue(main.isFinishing());
-        Intent result = next(main);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(MetabolicType.CARBOHYDRATE, result.getSerializableExtra("metabolic_type"));
         // The next intent is null, so the launcher started exactly one activity.
         assertNull(next(main));
     }
 
     @Test
     public void storedTypeMapsToEnumAndOutOfRangeToBalanced() {
-        // Stored values 0 to 4 map to the enum in order; 9 is out of range and falls back to
-        // BALANCED_MIXED.
-        int[] stored = { 0, 1, 2, 3, 4, 9 };
-        MetabolicType[] expected = { MetabolicType.MIXED_CARBOHYDRATE, MetabolicType.MIXED_PROTEIN,
-                MetabolicType.BALANCED_MIXED, MetabolicType.CARBOHYDRATE, MetabolicType.PROTEIN,
-                MetabolicType.BALANCED_MIXED };
-        for (int i = 0; i < stored.length; i++) {
-            prefs.edit().putBoolean("test_made", true).putInt("metabolic_type", stored[i]).commit();
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(expected[i], next(main).getSerializableExtra("metabolic_type"));
-        }
+        // Stored values 0 to 4 map to the enum in order.
+        assertLaunchOpens(0, MetabolicType.MIXED_CARBOHYDRATE);
+        assertLaunchOpens(1, MetabolicType.MIXED_PROTEIN);
+        assertLaunchOpens(2, MetabolicType.BALANCED_MIXED);
+        assertLaunchOpens(3, MetabolicType.CARBOHYDRATE);
+        assertLaunchOpens(4, MetabolicType.PROTEIN);
+        // 9 is out of range and falls back to BALANCED_MIXED.
+        assertLaunchOpens(9, MetabolicType.BALANCED_MIXED);
     }
 
     @Test
@@ -147,12 +169,10 @@
         // on a later start.
         assertTrue(prefs.getBoolean("test_made", false));
         assertEquals(4, prefs.getInt("metabolic_type", -1));
-        assertEquals("Traits of the Protein type",
-                ((TextView) result.findViewById(R.id.result_traits_tv)).getText().toString());
-
-        // The whole description as plain text, converted the same way as the screen converts it,
-        // for comparison.
-        String whole = Html.fromHtml(result.getString(R.string.result_desc_metabolic_protein_traits)).toString();
+        assertEquals("Traits of the Protein type", textOf(result, R.id.result_traits_tv));
+
+        // The whole description as plain text, for comparison.
+        String whole = plainText(result, R.string.result_desc_metabolic_protein_traits);
         ExpandableTextView traits = (ExpandableTextView) result.findViewById(R.id.result_traits_desc_tv);
         Button button = (Button) result.findViewById(R.id.result_traits_desc_expand_btn);
         // The text starts trimmed and shorter than the whole.
@@ -174,9 +194,9 @@
         // button.
         ExpandableTextView eat = (ExpandableTextView) result.findViewById(R.id.result_eat_desc_tv);
         eat.performClick();
-        assertEquals(Html.fromHtml(result.getString(R.string.result_desc_to_eat)).toString(), eat.getText().toString());
-        assertEquals("Collapse",
-                ((Button) result.findViewById(R.id.result_eat_desc_expand_btn)).getText().toString());
+        assertEquals(plainText(result, R.string.result_desc_to_eat), eat.getText().toString());
+        assertEquals("Collapse", textOf(result, R.id.result_eat_desc_expand_btn));
+        assertEquals("Expand", button.getText().toString());
     }
 
     @Test
